On the first run in a process, the sign-in/sign-up screen waits 2000 ms before it animates into its final layout, and the user cannot shorten that wait. Tapping the background does nothing, so someone who already knows the app has to sit through the delay. A tap on a free area of the container during the wait should start the animation at once. The animation must still play only once per screen, and an untouched screen should behave as it does today. Once the animation has started, the container should no longer react to taps.

The screen looks up the container and posts a `LayoutTransitionRunnable` on it with `SPLASH_DELAY`. That runnable is created inline in the `postDelayed` call, so nothing in the activity keeps a reference to it. The container has no click listener from this code either. The timer is therefore the only thing that can start the transition, and a user who taps the background during the first 2000 ms gets no response.

I want a tap and the timer to lead to the same place, whichever comes first. The activity keeps the transition in a nullable field, `pendingTransition`, and a small private function, `runPendingTransition`, takes it out of the field, clears the field and runs it. Both the click listener and the delayed callback call that function. Views deliver clicks and posted callbacks on the main thread, so the null check is enough to guarantee one run without any locking.

With a delay of 2000 ms and a tap at 400 ms, the present code ignores the tap and starts the animation at about 2000 ms. Under the new code the tap starts it at about 400 ms. The delayed callback still fires at about 2000 ms, finds `pendingTransition` null and returns. Without a tap, the callback finds the transition still pending and runs it at about 2000 ms, as now. If the delay is already 0, the callback runs almost immediately, so there is practically no wait left to skip.

The obvious alternative is to lower the delay, since `setSplashDelay` exists for that. But this would shorten the first screen for everybody, including people who see it for the first time, and it cannot affect a callback that is already posted. Overriding `onUserInteraction` would also notice touches, but it reacts to any touch, including one that begins on the sign-up or sign-in button. The layout would then start moving under the user's finger. A click listener on the container only receives taps that no clickable child has consumed, so the buttons keep their own behaviour.

The runnable has a side effect that matters here: it calls `setSplashDelay(0)`, so later openings animate without the wait. Because a tap runs the same `LayoutTransitionRunnable` object, skipping has that effect too, only earlier. For the same reason I do not cancel the pending callback when the activity finishes. If the user goes to registration during the wait, the callback still runs today and resets the delay. `LoginRegisterActivity` can open this screen again, and cancelling would probably make that second opening wait the full time once more.

The container should be tappable only while there is something to skip. `setOnClickListener` makes a view clickable, and it does so even when it is passed null, so clearing the listener alone would leave the container swallowing taps and offering a click action to accessibility services. The function therefore clears the listener first and sets `isClickable` to false afterwards, and that order is worth a comment. During the wait a screen reader may treat the container as one clickable element, which I accept because that state ends with the transition.

The present code uses a safe call on the container, so a missing container means that no transition is scheduled. I keep that as an explicit null check around the three statements that need the container. In that case `pendingTransition` stays null and no listener is installed. The constructor arguments of `LayoutTransitionRunnable` and the use of `SPLASH_DELAY` stay as they are, so neither that class nor the code that starts this activity has to change.

A test should set a non-zero delay, click the container before it elapses and check that the target constraints are applied straight away. It should then advance the main looper past the delay and check that the transition does not run again and that the container is no longer clickable. A second case should leave the screen alone and check that nothing happens before the delay and that the transition runs after it. A third should click the sign-in button during the wait and check that the click does not trigger the transition.

@@ -1,5 +1,6 @@
 /*
- * Shows the first sign-in/sign-up screen, then after a delay animates its layout into the
+ * Shows the first sign-in/sign-up screen, then after a delay, or as soon as the user taps a free
+ * area of the container, animates its layout into the
  * constraints of view_sign_in_up. The sign-up button goes to registration and closes this screen,
  * while sign-in opens the email login on top of it. The help text has a bold part, and tapping it
  * opens Intercom's help center or CrispActivity. The delay lives in the companion object, and the
@@ -26,6 +27,12 @@
 
 class SignInUpIntermediateActivity : AppCompatActivity() {
 
+    /**
+     * The transition that has not started yet. It is null once the transition has run, or when
+     * none was scheduled.
+     */
+    private var pendingTransition: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_sign_in_up_initial)
@@ -39,7 +46,13 @@
         // On the first run in a process the wait is 2000 ms. The runnable then sets the delay to
         // 0, so later openings animate at once. If no container is found, no transition is
         // scheduled.
-        layout?.postDelayed(LayoutTransitionRunnable(layout, signInUp), SPLASH_DELAY)
+        if (layout != null) {
+            pendingTransition = LayoutTransitionRunnable(layout, signInUp)
+            // A tap that no button or text consumes skips the rest of the wait. The delayed call
+            // then finds nothing pending and does nothing.
+            layout.setOnClickListener { runPendingTransition(layout) }
+            layout.postDelayed({ runPendingTransition(layout) }, SPLASH_DELAY)
+        }
 
         findViewById<LinearLayout>(ViewIds.btnSignUp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * Starts the transition if it is still pending. Both the end of the wait and a tap on the
+     * container lead here, and only the first of them has an effect.
+     */
+    private fun runPendingTransition(layout: ConstraintLayout) {
+        val transition = pendingTransition ?: return
+        pendingTransition = null
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after the listener is cleared.
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+
+        transition.run()
+    }
+
     companion object {
 
         /**
